In product mode the list is empty until a search broadcast arrives. That causes two problems. A screen that already knows what the user wants, such as a link or shortcut that opens the product list for a given term, cannot show results straight away. And after the activity is recreated, for example on rotation, the results of the last search disappear and the list stays blank until another search is sent.

The product list should accept a search key at launch through a "searchkey" extra and run it at once. It should also run the last search again after recreation. Launches with no key should behave exactly as they do today.

Today `onCreate` does different things for the two modes. In news mode it fills the provider and renders. In product mode it only registers `myBroadcastReceiver` for "com.melleren.app.theme.Search_Changed". Nothing else can start a product search. The receiver reads `curTab`, and only when it is 1 does it take the `searchkey` extra. It then builds the `TypeId`/`DataValue` params, resets the page number, sets the URL, the click listener and the paging binder, and calls `listView.render()`.

That leaves two gaps. First, the launching intent has no way to carry a key. Second, the activity keeps no record of what it last searched. So when the system destroys and recreates the activity, the new instance comes up in product mode with an empty list, even though the user was looking at results a moment earlier.

The code already gives me the obvious shape for a fix. The receiver's body is the one complete description of "run a product search". I do not want a second copy of the param map, the page reset and the binder that could drift out of step with it. Pulling the body out into a separate method would also work, but it would reshape the whole receiver just to gain a second entry point.

Instead I add a small private helper that builds the same intent a search broadcast would carry: the `Search_Changed` action, `curTab` set to 1 and the given `searchkey`. It then hands that intent to `myBroadcastReceiver.onReceive(this, …)`. The receiver never calls `goAsync` or anything else tied to a real delivery, so calling it directly runs the same path as a broadcast.

To survive recreation, the receiver stores the key it is about to search in a new `lastSearchKey` field, right where it reads `searchkey`. A new `onSaveInstanceState` writes that field under "searchkey", but only in product mode and only when a search has actually happened. In the product branch of `onCreate`, after the receiver is registered, I choose a start key. It is the `searchkey` intent extra, or the saved value when `savedInstanceState` is not null. If that key is non-null, I replay it through the helper.

Saved state takes precedence because it reflects what the user actually did, which may differ from the launch key. If a launch key was given, it was searched on the first create, so it would have been saved anyway. Replaying also starts again from page 0, because the receiver resets the page number. So after a rotation the user sees the first page of the same search. I accept that; it matches how every new search already behaves.

Some edge cases need checking. With no extras and no saved state the start key is null, so nothing is searched, exactly as today. That is also what happens to a product activity built with no extras and set up in a test, so that use is unchanged. An empty-string key does run a search with an empty `DataValue`, which is what a broadcast with an empty key does now.

News mode is untouched. The new save hook checks `1 == listType`, and the replay lives only in the product branch. The top-of-file summary says product mode loads nothing until a broadcast arrives. That is no longer true, so I correct it.

Two examples show the difference. Take a launch with `listType` 1 and `searchkey` "pump". Today that shows an empty list. With the change, the provider gets `TypeId` "10", `DataValue` "pump" and page number 0, the binder is installed, and the list renders at once. Next, take a product screen that received a broadcast for "valve" and is then rotated. Today the recreated screen is blank. With the change, "valve" is saved, restored and searched again before the user sees the screen.

A test should cover three cases. Starting products with a "searchkey" extra should put that key into the provider's `DataValue` without any broadcast. Recreating after a broadcast search should search the same key again. Starting with no extras should still leave the provider's params unset.

@@ -2,7 +2,9 @@
  * Shows either a news list or a product search list in one SearchNewsListView, chosen by the
  * "listType" extra (1 products, 2 news; 1 by default). In news mode, onCreate gives the
  * SearchNewsListDataProvider its params and URL and renders at once with paging off. In product
- * mode nothing loads until a search broadcast arrives; the receiver then swaps the params, resets
+ * mode nothing loads until a search broadcast arrives, or until a "searchkey" extra given at
+ * launch or saved across recreation is replayed through the receiver; the receiver then swaps
+ * the params, resets
  * the page number, installs a binder that turns paging on or off from the result size, and
  * renders. ListOnItemClickListener opens DetailActivity with the whole entity for news, or
  * ProductDetailActivity with product fields.
@@ -40,6 +42,11 @@
 	private SearchNewsListView listView = null;
 	private int listType = 1;
 	private int type = 0;
+	/**
+	 * Key of the last product search, kept so the same search can run again after the activity
+	 * is recreated.
+	 */
+	private String lastSearchKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,18 @@
 			listView.render();
 		}
 		else if(1 == listType) {
-			// In product mode the list stays empty until a search broadcast arrives.
+			// In product mode the list stays empty until a search broadcast arrives, unless a key
+			// is given at launch through the "searchkey" extra or was saved before recreation.
 			IntentFilter intentFilter = new IntentFilter("com.melleren.app.theme.Search_Changed");  
 			registerReceiver(myBroadcastReceiver, intentFilter);  
+			
+			String startKey = getIntent().getStringExtra("searchkey");
+			if(savedInstanceState != null) {
+				startKey = savedInstanceState.getString("searchkey");
+			}
+			if(startKey != null) {
+				runProductSearch(startKey);
+			}
 		}
 	}
 	
@@ -95,6 +111,26 @@
 	    	// receiver throws.
 	    	unregisterReceiver(myBroadcastReceiver);  
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(1 == listType && lastSearchKey != null) {
+			outState.putString("searchkey", lastSearchKey);
+		}
+	}
+	
+	/**
+	 * Runs a product search without waiting for a broadcast, by handing the receiver the same
+	 * intent a search broadcast would carry.
+	 */
+	private void runProductSearch(String searchkey) {
+		Intent searchIntent = new Intent("com.melleren.app.theme.Search_Changed");
+		searchIntent.putExtra("curTab", 1);
+		searchIntent.putExtra("searchkey", searchkey);
+		myBroadcastReceiver.onReceive(this, searchIntent);
 	}
 	
 	class ListOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -144,6 +180,8 @@
         	int curTab = intent.getIntExtra("curTab", 0);
         	if(1 == curTab) {
         		String searchkey = intent.getStringExtra("searchkey");
+        		// Remembered so the search can be replayed after the activity is recreated.
+        		lastSearchKey = searchkey;
         		
         		Map<String, Object> searchParams = new HashMap<String, Object>();
         		// The new map replaces all earlier params, so no page size or page number is set
